Tapping Rate now opens the store listing, but nothing records that the user already went to rate, so the rate prompt keeps coming back on later launches. Once the store has actually opened, the prompt should stop appearing, just as it does after No thanks.

Today only the No thanks branch of onClick writes to the editor. It puts "dontshowagain" to true and commits. The Rate now branch builds a market intent from the package name. If resolveActivity finds a handler it starts the activity, otherwise it shows a toast, and in both cases it dismisses without touching the editor. The comment there says outright that rating does not set the don't-show flag. So a user who has already rated is treated like one who tapped Remind me later, and trackLaunch, which probably checks only that flag, keeps offering the dialog.

I want the successful rating path to record the same flag No thanks records. Copying the null check, putBoolean and commit into a second branch would duplicate the synchronous-commit reasoning. Instead I move that block into a small private helper that both branches call. The key and the commit call stay the same, so the stored preference format LaunchTracker relies on does not change. I call the helper right after context.startActivity, inside the branch where resolveActivity returned non-null. If I set it unconditionally before dismiss, a device with no store app would silence the prompt even though the user could not rate.

Edge cases: when the editor is null, the helper does nothing, which matches the field's documented behaviour for No thanks. The toast branch still leaves the flag alone. The class header comment says only No thanks writes to the editor, and the rating comment says rating does not set the flag. Both become false, so I fix them. Constructor arguments are unchanged, so LaunchTracker and the menu test keep working. A test should tap Rate now with a resolvable market intent and check that "dontshowagain" is true. It should also check that with no resolvable handler the flag stays unset.

Take a user who taps Rate now with the store installed. Today the activity starts, "dontshowagain" stays false, and the dialog can appear again on a later launch. With the change, the same tap stores true. On a device where resolveActivity returns null, the user sees the toast and the flag stays false both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, with buttons to rate now, be reminded later or never be asked
- * again. The caller supplies a preferences editor and the app name; only No thanks writes to the
- * editor, setting the "dontshowagain" flag that LaunchTracker checks before showing this dialog.
+ * again. The caller supplies a preferences editor and the app name; No thanks, and Rate now once
+ * the store has opened, write to the editor, setting the "dontshowagain" flag that LaunchTracker
+ * checks before showing this dialog.
  */
 package com.ixlemex.biblewordsearch.b;
 
@@ -52,6 +53,20 @@
         ClickBinder.bindClick(this, R.id.dialog_rate_btnNoThanksButton, this);
     }
 
+    /**
+     * Stores the "dontshowagain" flag when an editor was supplied, so the dialog is not shown
+     * again.
+     */
+    private void setDontShowAgain() {
+        if (this.editor != null) {
+            //Set the don't show again flag.
+            this.editor.putBoolean("dontshowagain", true);
+            // commit writes synchronously, so the flag is stored before the dialog closes
+            // and trackLaunch returns early from then on.
+            this.editor.commit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,13 +76,7 @@
                 this.dismiss();
                 break;
             case R.id.dialog_rate_btnNoThanksButton:
-                if (this.editor != null) {
-                    //Set the don't show again flag.
-                    this.editor.putBoolean("dontshowagain", true);
-                    // commit writes synchronously, so the flag is stored before the dialog closes
-                    // and trackLaunch returns early from then on.
-                    this.editor.commit();
-                }
+                setDontShowAgain();
                 this.dismiss();
                 break;
             // Targets this app's own store listing, built from the package name.
@@ -85,6 +94,9 @@
                 if (rateIntent.resolveActivity(WSAppController
                         .getInstance().getPackageManager()) != null) {
                     context.startActivity(rateIntent);
+                    // The user reached the store, so do not ask again; the toast path below
+                    // leaves the flag unset.
+                    setDontShowAgain();
                 } else {
                     Toast.makeText(context,
                             "We could not locate Google Package manager to redirect you to the rating system.",
